The stories header always ends with a close button. When stories sit inline in a page there is nothing to close, so the button stays on screen, is announced to accessibility services, and does nothing when tapped. Let a caller show the header without a close button by passing null for `onCloseClick`. Callers that pass a callback, or omit it, must keep the button they have now.

The close button is drawn unconditionally, and `onCloseClick` is a non-null `() -> Unit` that defaults to an empty lambda. The only way to say that closing makes no sense is therefore to pass nothing, or an empty lambda. Either way the button is still rendered with its close icon and `labels.closeLabel` as its description. The user gets a control that looks and sounds active but has no effect, and the title gives up width to it.

I make the callback itself the switch: `onCloseClick` becomes `(() -> Unit)?`, and null means no button. The alternative is a separate Boolean, but its position would be awkward. After `onCloseClick`, it would stop callers from passing the close action as a trailing lambda, and before the callbacks it would shift anyone passing those by position. It would also allow contradictory inputs, such as a hidden button with a real close action. A nullable callback avoids both problems: the parameter keeps its name and place, and any existing non-null lambda is still accepted.

The default has to stay `{}`. Null would look tidier as a default, but it would silently remove the button for every caller that omits the argument, previews probably among them. With `onCloseClick = { finish() }`, both the present and the new code show the button and run the lambda on tap. With the argument omitted, both show a button that does nothing. With `onCloseClick = null`, the present signature does not compile, while the new one leaves out the button and its icon altogether. The header comment's line about every callback defaulting to doing nothing therefore remains true.

In the body, a plain null check around the `IconButton` is enough. `onCloseClick` is a function parameter, so it smart-casts to the non-null type that the button's `onClick` takes. I prefer leaving the button out to disabling it, because a disabled button would still take up width and could still be announced. The pause or play button doesn't depend on this value, so it becomes the last item in the row, and the title, which takes all the free width, grows into the space. `labels` is still required, and its `closeLabel` is simply not read when there is no button. I leave `onPauseClick` and `onPlayClick` non-null, since the need here is only about closing. The extra nesting makes the one-line `Icon` call too long, so I spread its arguments over several lines with the same values.

The descriptions promise a close button without qualification, so they need to mention the null case. A Compose UI test should pin down three things: a node with the close label exists and invokes the callback when a lambda is passed, the node exists when the argument is omitted, and it is absent when null is passed. The null case is worth running with `isPlaying` both true and false, checking that the matching pause or play button is still there each time.

@@ -1,8 +1,8 @@
 /*
  * Draws the stories header row: a one-line title that takes all the free width, then a pause or
- * play button chosen by isPlaying, then a close button. All content is tinted with the theme's
- * contentColor. Each button's description comes from the accessibility labels. Every callback
- * defaults to doing nothing.
+ * play button chosen by isPlaying, then a close button unless onCloseClick is null. All content is
+ * tinted with the theme's contentColor. Each button's description comes from the accessibility
+ * labels. Every callback defaults to doing nothing.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
@@ -25,7 +25,12 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 
-/** The title of the stories with a pause (or play, while paused) button and a close button. */
+/**
+ * The title of the stories with a pause (or play, while paused) button and an optional close button.
+ *
+ * @param onCloseClick called when the close button is clicked. Pass null to leave the button out,
+ * for example when the stories are part of a page and cannot be closed.
+ */
 @Composable
 fun SumUpStoriesHeader(
     model: SumUpStoriesHeaderUiModel,
@@ -35,7 +40,7 @@
     modifier: Modifier = Modifier,
     onPauseClick: () -> Unit = {},
     onPlayClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {},
+    onCloseClick: (() -> Unit)? = {},
 ) {
     // Padding is added only at the start; the end of the row is left to the icon buttons.
     Row(
@@ -69,9 +74,16 @@
                 Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = labels.playLabel, tint = theme.contentColor)
             }
         }
-        // The close button is shown in both playing states.
-        IconButton(onClick = onCloseClick) {
-            Icon(imageVector = Icons.Filled.Close, contentDescription = labels.closeLabel, tint = theme.contentColor)
+        // The close button does not depend on isPlaying. Without a callback it is left out, and the
+        // title takes the freed width.
+        if (onCloseClick != null) {
+            IconButton(onClick = onCloseClick) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = labels.closeLabel,
+                    tint = theme.contentColor,
+                )
+            }
         }
     }
 }
